The variable collection for statechart rules can only be used for UMLStatechartsTR itself. It always works on a traverser it obtains on its own, and it registers every collector in one go. A language that extends statecharts therefore cannot run the collection over its own traverser, nor use a different collector for one of the embedded languages without the stock one being registered too. Please make both possible for such languages, so that they need not copy the whole wiring. Existing callers that only pass the state must get exactly the collectors they get today, in the same order.

Today the only constructor takes a Rule2ODState, stores it, fetches a traverser from UMLStatechartsTRMill.inheritanceTraverser() and then registers one collector after another on it. Every registration has the same shape: build a visitor over the state, set it as handler for its language, add it as visitor for the same language. All of this happens in one constructor body, so whoever creates the object gets the whole arrangement or nothing.

That is fine for UMLStatechartsTR, but it closes the door on a language that builds on it. Such a language has its own traverser, which knows the additional node types. It can only hope that the mill hands that traverser out in place of the statechart one. That may well happen when the derived mill is initialised, but it has to be checked and is in any case a global setting. I prefer that the caller can say which traverser is meant.

The second obstacle is replacement. Suppose a derived language needs its own collector for SCBasisTR. A subclass can reach the protected traverser once the super constructor is done, and setting a handler again probably just overrides the former one. Adding a visitor is different: the add4 methods, as their name suggests, most likely append. The stock collector stays registered next to the new one, and both then record into the same state. There is no point at which a subclass can prevent the stock registration.

So two things are needed together: a way to supply the traverser, and a way to step in before a collector is registered. Only the first would let a derived language add collectors for its new constructs, yet it would still be stuck with the stock ones. Only the second would leave the traverser choice to the mill. They serve the same user, so I treat them as one feature.

For the traverser I add a second public constructor that takes the state and a UMLStatechartsTRTraverser. The existing one-argument constructor delegates to it with the same mill call as before. UMLStatechartsTRTraverser is already the type of the field, and a derived language's traverser should be a subtype of it, so no cast and no new import is required. Making the constructor public means a language that only needs its own traverser does not have to subclass anything.

For the replacement I split the long body into five protected methods, one per group of languages, which the new constructor calls in a fixed order. The first covers the core statechart languages and the stereotypes, the second literals and basic types, the third the basis of expressions and symbols, the fourth the statechart sub-languages from SCDoActionsTR on, and the last the languages found in action bodies and guards, including events. A subclass overrides the group it wants to change and leaves the others alone.

I considered one factory method per collector. That gives the finest control, but there are many collectors and nearly all of those methods would never be overridden. I also considered a map from language to visitor passed in from outside, but each language has its own handler type and its own pair of set and add4 methods, so the map would lose the static types and force a long dispatch. Groups cost little and keep every registration readable as it stands.

The groups follow the present sequence rather than a tidier classification. The existing comment says that the languages match the object-diagram translation in order and that keeping the two lists aligned matters when a language is added. Moving the events collector up to the other statechart parts would look nicer but would break that correspondence. That is why the last group mixes events with statements and expressions, and why its comment says so openly. I also reword the alignment comment, because the list it speaks of now runs across several methods.

Each method receives the state as a parameter. The registrations already refer to a constructor parameter called state, so they read the same inside the methods. More importantly, an overriding method in a subclass needs the state while the super constructor is still running, when the subclass has had no chance to store it in a field of its own. Handing it over removes that trap for the one value every collector needs.

The trap remains for anything else. Calling overridable methods from a constructor means that fields of the subclass still hold their default values at that time. I accept this because the alternative, a separate initialisation step, would require every caller to make an extra call, and the tool that does new UMLStatechartsRuleCollectVariables(state) and then ast.accept(variables.getTraverser()) would silently collect nothing. I write the restriction into the constructor comment instead. The traverser field is assigned before the first group method is called, so overrides can rely on it.

Two further rules belong in that comment. An override that calls super and then adds its own collector for the same language ends up with both, which is the very situation I want to avoid, so replacing means registering the complete group. And the given traverser should be an inheritance traverser, since the present comment explains that this is what makes nodes of the underlying languages reachable. I do not check for it, because the type does not tell the two kinds apart.

Take the plain call first, with some state s. At present it fetches the mill's traverser and registers the statechart visitor, then the SCActionsTR collector and so on. Afterwards the call delegates with the same mill result, and the five methods register the same collectors over s in the same sequence. The generator tool, which passes only the state and reads the collected variables back after the traversal, needs no change.

Now take a derived language with a traverser t and its own SCBasisTR collector. At present there is no constructor that accepts t, and a subclass gets the stock SCBasisRuleCollectVariablesVisitor in any case, plus its own. With the new constructor, new UMLStatechartsRuleCollectVariables(s, t) puts every collector on t. A subclass that overrides addStatechartCollectors and registers its own SCBasisTR collector there, together with the other three of that group, has exactly one collector for SCBasisTR on t, while literals, expressions and the rest still come from the inherited methods.

A test should pin down three things. The one-argument constructor collects the same variables as before from a rule that mixes states, transitions and action code. The two-argument constructor works on the very traverser instance that is passed in. And a subclass that overrides one group with nothing registered leaves that group's collectors out while the variables of the other groups are still found. The last case also guards against someone later putting a registration directly into the constructor, where it could no longer be replaced.

@@ -1,7 +1,10 @@
 /*
  * Builds the traverser for the pass that collects the variables of a statechart rule into a map.
- * The constructor wires one CollectVariables visitor per embedded language onto an inheritance
- * traverser, each set as handler and added as visitor, all sharing one Rule2ODState. The collected
+ * The constructors wire one CollectVariables visitor per embedded language onto a traverser, by
+ * default the inheritance traverser of UMLStatechartsTR, each set as handler and added as visitor,
+ * all sharing one Rule2ODState. The wiring is split into one protected method per group of
+ * languages, so a language that extends statecharts can supply its own traverser and replace the
+ * collectors of a single group. The collected
  * mapping is not kept by any visitor: getCollectedVariables reads the Variable2AttributeMap
  * straight from that state. It therefore holds whatever traversals through getTraverser have
  * recorded there. The state type is the same one the object-diagram translation takes.
@@ -38,12 +41,43 @@
    */
   protected UMLStatechartsTRTraverser traverser;
 
+  /**
+   * Collects the variables of plain statechart rules.
+   */
   public UMLStatechartsRuleCollectVariables(Rule2ODState state) {
-    this.state = state;
     // An inheritance traverser, so the visitors added for the languages UMLStatechartsTR builds on
     // are reached for nodes of those languages.
-    traverser = UMLStatechartsTRMill.inheritanceTraverser();
-
+    this(state, UMLStatechartsTRMill.inheritanceTraverser());
+  }
+
+  /**
+   * Collects over the given traverser, for languages that extend statecharts. Collectors for the
+   * additional languages can be registered on the same traverser afterwards.
+   * <p>
+   * To use other collectors for the languages handled here, override the add method of their group
+   * and register the complete group there; calling the super method as well would leave the
+   * standard collectors registered next to the new ones. The add methods run within this
+   * constructor, so they must not rely on fields of the subclass.
+   *
+   * @param state the state all collectors write into
+   * @param traverser the traverser to register the collectors on; it should be an inheritance
+   *          traverser, so that nodes of the underlying languages are reached
+   */
+  public UMLStatechartsRuleCollectVariables(Rule2ODState state, UMLStatechartsTRTraverser traverser) {
+    this.state = state;
+    this.traverser = traverser;
+
+    addStatechartCollectors(state);
+    addLiteralAndTypeCollectors(state);
+    addExpressionAndSymbolBasisCollectors(state);
+    addStatechartExtensionCollectors(state);
+    addBehaviourCollectors(state);
+  }
+
+  /**
+   * Registers the collectors for UMLStatechartsTR, SCActionsTR, SCBasisTR and UMLStereotypeTR.
+   */
+  protected void addStatechartCollectors(Rule2ODState state) {
     // The statechart visitor is registered only for UMLStatechartsTR here; unlike the
     // object-diagram translation, nothing is registered for TFCommons.
     UMLStatechartsRuleCollectVariablesVisitor thisV = new UMLStatechartsRuleCollectVariablesVisitor(state);
@@ -52,7 +86,8 @@
     // As handler it controls how statechart nodes are walked, which is what lets its own traverse
     // methods for rules and replacement events decide which children are visited.
     traverser.setUMLStatechartsTRHandler(thisV);
-    // The languages below are the same, in the same order, as in the object-diagram translation.
+    // The languages from here on, continued in the add methods that follow, are the same, in the
+    // same order, as in the object-diagram translation.
     // Here each handler is set before the visitor is added, the reverse of that class's order, but
     // each visitor still fills both roles. Keeping the two lists aligned matters when a language
     // is added to one of them.
@@ -65,6 +100,12 @@
     UMLStereotypeRuleCollectVariablesVisitor umlStereotypeVisitor = new UMLStereotypeRuleCollectVariablesVisitor(state);
     traverser.setUMLStereotypeTRHandler(umlStereotypeVisitor);
     traverser.add4UMLStereotypeTR(umlStereotypeVisitor);
+  }
+
+  /**
+   * Registers the collectors for MCCommonLiteralsTR, MCLiteralsBasisTR and MCBasicTypesTR.
+   */
+  protected void addLiteralAndTypeCollectors(Rule2ODState state) {
     MCCommonLiteralsRuleCollectVariablesVisitor mcCommonLiteralsVisitor = new MCCommonLiteralsRuleCollectVariablesVisitor(state);
     traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsVisitor);
     traverser.add4MCCommonLiteralsTR(mcCommonLiteralsVisitor);
@@ -74,6 +115,13 @@
     MCBasicTypesRuleCollectVariablesVisitor mcBasicTypesVisitor = new MCBasicTypesRuleCollectVariablesVisitor(state);
     traverser.setMCBasicTypesTRHandler(mcBasicTypesVisitor);
     traverser.add4MCBasicTypesTR(mcBasicTypesVisitor);
+  }
+
+  /**
+   * Registers the collectors for ExpressionsBasisTR and BasicSymbolsTR. The further expression and
+   * symbol languages follow in {@link #addBehaviourCollectors(Rule2ODState)}.
+   */
+  protected void addExpressionAndSymbolBasisCollectors(Rule2ODState state) {
     // Expression, symbol and statement collectors come from the shared language packages; each is
     // built over the same state, so whatever they record goes into the same map.
     ExpressionsBasisRuleCollectVariablesVisitor expressionsBasisVisitor = new ExpressionsBasisRuleCollectVariablesVisitor(state);
@@ -82,6 +130,13 @@
     BasicSymbolsRuleCollectVariablesVisitor basicSymbolsVisitor = new BasicSymbolsRuleCollectVariablesVisitor(state);
     traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
     traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
+  }
+
+  /**
+   * Registers the collectors for the statechart sub-languages: do actions, state hierarchy, state
+   * invariants, completeness and both transition variants.
+   */
+  protected void addStatechartExtensionCollectors(Rule2ODState state) {
     SCDoActionsRuleCollectVariablesVisitor scDoActionsVisitor = new SCDoActionsRuleCollectVariablesVisitor(state);
     traverser.setSCDoActionsTRHandler(scDoActionsVisitor);
     traverser.add4SCDoActionsTR(scDoActionsVisitor);
@@ -103,6 +158,14 @@
     SCTransitions4CodeRuleCollectVariablesVisitor scTransitions4CodeVisitor = new SCTransitions4CodeRuleCollectVariablesVisitor(state);
     traverser.setSCTransitions4CodeTRHandler(scTransitions4CodeVisitor);
     traverser.add4SCTransitions4CodeTR(scTransitions4CodeVisitor);
+  }
+
+  /**
+   * Registers the collectors for the languages used in action bodies and guards: statements,
+   * expressions and object-oriented symbols. The events are part of this group, too, because the
+   * order of the object-diagram translation places them between these languages.
+   */
+  protected void addBehaviourCollectors(Rule2ODState state) {
     MCStatementsBasisRuleCollectVariablesVisitor mcStatementsBasisVisitor = new MCStatementsBasisRuleCollectVariablesVisitor(state);
     traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
     traverser.add4MCStatementsBasisTR(mcStatementsBasisVisitor);
